Building the extra payload for a media message means a fresh ImExtral, a type code set by hand, and then the URL, thumbnail, file hash and duration set one at a time. It is easy to forget the type, which leaves it at 0 (unknown), or to use the wrong number. The sender fields are set the same way. Nothing on the class says whether an extra's type describes a media file at all. I want one-call construction of image, voice and video extras and a way to tell media types apart. The JSON produced must stay exactly as it is.

Today ImExtral is a plain holder. The header comment says so outright: accessors only store and return values, strings start null and ints start 0. The type code is an int, and its meanings live in the nested ExtralMsgType constants: MSG_UNKNOW is 0, MSG_IMG 2, MSG_AUDIO 3 and MSG_VIDEO 4. A media extra needs several of the fields to agree with each other. A video carries url, thumbnail, file_md5 and duration, and its type must be 4. Every caller has to remember all of those setter calls. I know that the chat adapter reads thumbnail, url, file_md5 and duration off an extra to show a video, so a half-filled extra shows up there as missing data.

The weak point is the type. If a caller forgets setType, the int stays 0, which is MSG_UNKNOW. The object still serializes and still has a perfectly good url, but the receiver cannot classify it. The message utility elsewhere in the program tests the type against the bare literal 3. That shows the codes are already being handled as magic numbers rather than through ExtralMsgType. A typo there goes unnoticed.

So I want three static factories, forImage, forAudio and forVideo. Each creates the object, sets the matching ExtralMsgType constant and fills exactly the media fields that kind of message uses. Image takes url, thumbnail and file_md5. Audio takes url, file_md5 and duration. Video takes all four.

I make them static methods rather than new constructors for two reasons. First, the class is turned into JSON and presumably read back from it, so the implicit no-argument constructor must keep working. Adding any explicit constructor would remove it unless I also wrote one by hand. Second, image, audio and video would not clash as overloads: image (String, String, String) and audio (String, String, int) are distinguishable, but the names make intent clear where overloads would not.

For the sender I add an instance method withSender(uid, uname, avatar). It sets sender_uid, sender_uname and sender_avatar together and returns this. That lets a caller write ImExtral.forImage(...).withSender(...) in one expression. QuestionCallback today fills the sender fields one by one and could use this later. I am not touching that caller now; the existing setters stay exactly as they are.

For classifying types I add a static ExtralMsgType.isMedia(int). It answers true for MSG_IMG, MSG_AUDIO and MSG_VIDEO and false for everything else. That covers text, location, MSG_TAKE, MSG_UNKNOW and any unexpected number such as 7 or -1. I also add an instance method carriesMedia() that delegates to it with the object's own type.

The static form is useful when all a caller has is the int. The instance form reads better on an extra already in hand. I keep the rule in one place, isMedia, so the two can never disagree.

Naming matters here because of serialization. The object goes through JsonUtils.toJson, and I cannot be sure which library sits behind it. A bean-based serializer would pick up any public method starting with get, or with is when it returns boolean, and add it as a property. A name like isMedia or getMediaKind on the instance would then add a new key to every stored extral string. That would change a format that saved messages and the other side of the conversation rely on.

That is why the instance predicate is carriesMedia and the chaining method is withSender. Neither has a getter or setter prefix. The isMedia predicate is static and sits on the nested ExtralMsgType class, which is never serialized itself, and static methods are not bean properties anyway. The factories are static as well. No new fields are added, so a field-based serializer sees the same fields as before.

For an example, take ImExtral.forVideo("v.mp4", "t.jpg", "abc", 12). It yields type 4, url "v.mp4", thumbnail "t.jpg", file_md5 "abc" and duration 12. Every other field stays null or 0, and carriesMedia() returns true. Under the present code the same result needs new ImExtral() plus five separate setter calls.

A second example is a plain new ImExtral(), which still has type 0. Here carriesMedia() is false, and so is ExtralMsgType.isMedia(6) for MSG_TAKE. ImExtral.forAudio("a.amr", "def", 5) gives type 3, url "a.amr", file_md5 "def", duration 5, and a null thumbnail. An existing check written as getType() == 3 therefore matches it without any change.

There are a few edge cases. The factories pass their arguments through untouched: a null url or a negative duration is stored as given. That matches how the setters behave today, and the duration field comment ("Int with no check; 0 until set") stays true. The factories always return a plain ImExtral. SuggestionExtra extends ImExtral, so it inherits withSender and carriesMedia, but a suggestion must still be built with its own constructor. withSender returns the declared type ImExtral, which is fine for chaining on either class. Fields a factory does not name, such as question_id, mid or source, stay at their defaults. Callers set those afterwards as they do now.

Several comments become false and need mending. The header's claim that the class has no logic must be rewritten to describe the factories and the sender helper, and to say they add no fields. The url field note should also mention the media factories, not only QuestionCallback. The type field note should say the factories set MSG_IMG, MSG_AUDIO or MSG_VIDEO. The ExtralMsgType doc should mention isMedia.

A test should pin down the following. Each factory sets the exact type constant and the listed fields, and leaves thumbnail null for audio and duration 0 for image. isMedia is true for 2, 3 and 4 and false for 0, 1, 5, 6 and an out-of-range value. carriesMedia matches isMedia on the instance's type. withSender returns the same instance with all three sender fields set. Most importantly, the JSON for an extra built through a factory must be identical to the JSON of one built with the equivalent setters, with no extra keys. That guards the stored format against a serializer that inspects methods.

@@ -2,8 +2,11 @@
  * Extra payload attached to an IM message, covering sender details, question and suggestion ids,
  * media url, thumbnail, file hash, duration and a type code. QuestionCallback fills the sender
  * fields, question id, type and url, then turns the object into JSON with JsonUtils.toJson and
- * stores that string in the message's extral field. The class has no logic: accessors only store
- * and return values, strings start null and ints start 0.
+ * stores that string in the message's extral field. The accessors only store and return values,
+ * strings start null and ints start 0. Static factories build image, voice and video extras with
+ * the matching type code and media fields in one call, withSender fills the three sender fields
+ * together, and carriesMedia tells media types apart. None of these add fields, and none is named
+ * like a getter or setter, so the JSON form stays the same.
  */
 package com.eldara.carmaster.im.parse;
 
@@ -17,7 +20,8 @@
 	private String sender_uname;
 	private String question_id;
 	/**
-	 * For question images built by QuestionCallback, this is the first attachment URL.
+	 * For question images built by QuestionCallback, this is the first attachment URL. For extras
+	 * built with forImage, forAudio or forVideo, this is the media file's URL.
 	 */
 	private String url;
 	private String source ;
@@ -32,13 +36,15 @@
 	private int duration;
 	/**
 	 * QuestionCallback sets this to TYPE_IMAGE's value 2, which equals ExtralMsgType.MSG_IMG.
+	 * The media factories set MSG_IMG, MSG_AUDIO or MSG_VIDEO.
 	 */
 	private int type;
 	private int question_uid_type;
 	
 	/**
 	 * Int codes for type; 1 to 5 match the IMessageType values for text, image, voice, video and
-	 * location, 6 matches TYPE_ADOPT, and 0, a fresh instance's type, is MSG_UNKNOW.
+	 * location, 6 matches TYPE_ADOPT, and 0, a fresh instance's type, is MSG_UNKNOW. isMedia tells
+	 * the image, voice and video codes apart from the rest.
 	 */
 	public static class ExtralMsgType{
 		public static final int MSG_UNKNOW = 0;
@@ -48,6 +54,54 @@
 		public static final int MSG_VIDEO = 4;
 		public static final int MSG_LOCATION = 5;
 		public static final int MSG_TAKE = 6;
+
+		/**
+		 * Whether the code names a message that carries a media file, that is an image, a voice
+		 * clip or a video. Text, location, MSG_TAKE, MSG_UNKNOW and any other value give false.
+		 */
+		public static boolean isMedia(int type) {
+			return type == MSG_IMG || type == MSG_AUDIO || type == MSG_VIDEO;
+		}
+	}
+
+	/**
+	 * Builds an image extra: type MSG_IMG with the image url, its thumbnail and its file hash.
+	 * Duration stays 0 and every other field keeps its default.
+	 */
+	public static ImExtral forImage(String url, String thumbnail, String file_md5) {
+		ImExtral extral = new ImExtral();
+		extral.setType(ExtralMsgType.MSG_IMG);
+		extral.setUrl(url);
+		extral.setThumbnail(thumbnail);
+		extral.setFile_md5(file_md5);
+		return extral;
+	}
+
+	/**
+	 * Builds a voice extra: type MSG_AUDIO with the clip url, its file hash and its duration.
+	 * Thumbnail stays null and every other field keeps its default.
+	 */
+	public static ImExtral forAudio(String url, String file_md5, int duration) {
+		ImExtral extral = new ImExtral();
+		extral.setType(ExtralMsgType.MSG_AUDIO);
+		extral.setUrl(url);
+		extral.setFile_md5(file_md5);
+		extral.setDuration(duration);
+		return extral;
+	}
+
+	/**
+	 * Builds a video extra: type MSG_VIDEO with the video url, its thumbnail, its file hash and
+	 * its duration. Every other field keeps its default.
+	 */
+	public static ImExtral forVideo(String url, String thumbnail, String file_md5, int duration) {
+		ImExtral extral = new ImExtral();
+		extral.setType(ExtralMsgType.MSG_VIDEO);
+		extral.setUrl(url);
+		extral.setThumbnail(thumbnail);
+		extral.setFile_md5(file_md5);
+		extral.setDuration(duration);
+		return extral;
 	}
 	/**
 	 * @return the thumbnail
@@ -138,6 +192,14 @@
 	}
 
 	/**
+	 * Whether this extra's type code names an image, voice or video message, as decided by
+	 * ExtralMsgType.isMedia. A fresh instance, with type 0, gives false.
+	 */
+	public boolean carriesMedia() {
+		return ExtralMsgType.isMedia(type);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -175,6 +237,17 @@
 		this.sender_uname = sender_uname;
 	}
 
+	/**
+	 * Sets sender_uid, sender_uname and sender_avatar together and returns this extra, so a
+	 * factory result can be given its sender in the same expression.
+	 */
+	public ImExtral withSender(String uid, String uname, String avatar) {
+		this.sender_uid = uid;
+		this.sender_uname = uname;
+		this.sender_avatar = avatar;
+		return this;
+	}
+
 	public String getQuestion_id() {
 		return question_id;
 	}
